Every LEAP packet built from RADIUS attributes immediately copies its whole LEAP payload into a new array, header stripped, even when the caller only checks the packet's code or type and then drops it. Callers that need only the first challenge bytes, or a byte-for-byte comparison against an expected answer, must still take the full copy first. Packets arrive on every authentication round, so this allocation is on the hot path. Received packets should cost no extra copy until the stripped payload is actually asked for. Callers should be able to read its length, copy a slice of it, or compare a slice without allocating, while the existing accessor returns exactly what it returns today.

Right now the attribute constructor calls `super(attributes)` and then `leapData = getLEAPData()`. So every received packet gets the EAP type data from `super.getData()`, allocates an array `HEADER_LENGTH` bytes shorter, and copies the payload into it. That happens before any caller has looked at the packet. The accessor is already written to be lazy, since it tests `leapData == null`, but the constructor forces it straight away.

Most uses don't need that copy. One caller builds a packet from attributes and keeps it only as an `EAPPacket`. Another checks `getCode()` first and gives up if the code is wrong. The client side reads the payload length to check it against a challenge length and then copies just the first `CHALLENGE_LENGTH` bytes, or compares the payload with an expected answer from offset 0. In each case the full stripped copy is either thrown away or used only as a temporary source for a second copy.

My fix is to hold a reference to the type data itself, header included, in a new private field, and to read the payload out of it with an offset of `HEADER_LENGTH`. The constructor still calls `super.getData()`, so anything that call throws is still thrown at construction, and the constructor's `throws EAPException` stays as it is. Only the allocation and the copy go away. `getLEAPData()` keeps its contract. It builds the stripped array on first call, caches it in `leapData`, and returns the same array afterwards. Only the source of its bytes changes, to a small private helper that returns the held type data, or fetches it from `super.getData()` once if it is not set yet. That fallback covers the no-argument constructor, which never sets the field.

I considered just deleting the eager call in the constructor and going no further. That would save the copy for packets that are only checked for code or type. It would also push the first `super.getData()` call, and any exception from it, out of the constructor into later calls. It would do nothing for callers that want only a prefix or a comparison. Keeping the reference avoids both problems.

Next to the existing accessor I'm adding three public, non-allocating reads. `getLEAPDataLength()` gives the payload length. It uses the cached array if there is one; otherwise it computes type data length minus `HEADER_LENGTH`, floored at zero to match the empty array returned today for short data. `copyLEAPData` copies a range straight from the type data into the caller's buffer. `matchesLEAPData` compares a range in place. These are new methods, so existing callers compile and behave as before. They can switch over later, which is probably where most of the saving will come from.

For bounds I follow the behaviour of the surrounding code. `copyLEAPData` throws `IndexOutOfBoundsException` when the requested range goes past the payload. Without that check, a copy from the type data could quietly pick up bytes the stripped array would never hold, so I check against the payload length, not the type data length. `matchesLEAPData` returns false for a payload that is too short, since "does not match" is the honest answer there. It still throws for bad indexes into `expected`, as `System.arraycopy` would.

The outbound path needs one change as well. `setLEAPData` already builds `packet` with the header in front and hands it to `super.setData(17, packet)`. It now also stores `packet` as the held type data and clears `leapData`. Clearing the cache is required: a payload read before a later `setLEAPData` would otherwise come back stale. The header layout, the version byte, byte 2 holding the challenge length, the EAP type 17, and the code and identifier all stay as they are.

Take 27 bytes of type data. Today the constructor allocates a 24-byte array and copies bytes 3 through 26 into it. After the change the constructor allocates nothing. `getLEAPDataLength()` returns 24, and `copyLEAPData(0, challenge, 0, 8)` copies type-data bytes 3 through 10 directly. A later `getLEAPData()` still returns a 24-byte array with the same contents as before. With 2 bytes of type data, today's result is an empty array; `getLEAPData()` still returns one, `getLEAPDataLength()` returns 0 because 2 minus 3 is floored, and `matchesLEAPData` of any positive length returns false. For an outbound packet with an 8-byte challenge and a 5-byte name, the packet is 16 bytes as before, and `getLEAPDataLength()` returns 13 without touching the base class.

Tests should cover these points. The stripped array is unchanged for received packets, both long and short. Repeated `getLEAPData()` calls return the same array. Length, copy and compare agree with the stripped array at several offsets. An out-of-range copy throws. A payload read after `setLEAPData` reflects the new challenge and name. One caveat remains and is probably harmless: if `super.getData()` returns the base class's internal array, a caller that replaces the data through the base class bypasses the held reference. But today's eager cache was already stale in exactly that case, so nothing gets worse.

@@ -31,6 +31,8 @@
    static final int RESPONSE_LENGTH= 8;
 
    private byte[] leapData;
+   /** The EAP type data, LEAP header included, that the LEAP data is read from; null until known. */
+   private byte[] typeData;
 
 
    /**
@@ -39,7 +41,9 @@
     */
    public LEAPPacket(AttributeList attributes) throws EAPException {
       super(attributes);
-      leapData = getLEAPData();
+      // Keep a reference to the type data rather than copying the LEAP data out of it; most
+      // packets are only checked for their code or type, so the stripped copy is made on demand.
+      typeData = super.getData();
    }
 
 
@@ -53,9 +57,9 @@
 
    public final byte[] getLEAPData() throws EAPException {
       if (leapData == null) {
-         byte[] data = super.getData();
+         byte[] data = eapTypeData();
          // Type data shorter than the header yields an empty array. The result is cached, so the
-         // EAP data is read only once; for example, 27 bytes of type data give 24 LEAP bytes.
+         // copy is made only once; for example, 27 bytes of type data give 24 LEAP bytes.
          if (data.length < HEADER_LENGTH) leapData = new byte[0];
          else {
             leapData = new byte[data.length - HEADER_LENGTH];
@@ -63,6 +67,45 @@
          }
       }
       return leapData;
+   }
+
+
+   /** @return the number of LEAP bytes that follow the header, without copying them */
+   public final int getLEAPDataLength() throws EAPException {
+      if (leapData != null) return leapData.length;
+      int length = eapTypeData().length - HEADER_LENGTH;
+      return length < 0 ? 0 : length;
+   }
+
+
+   /**
+    * Copies length bytes of LEAP data, starting at offset, into dest at destOffset without
+    * building the whole LEAP data array.
+    * @throws IndexOutOfBoundsException if the range lies outside the LEAP data or dest
+    */
+   public final void copyLEAPData(int offset, byte[] dest, int destOffset, int length) throws EAPException {
+      if (offset < 0 || length < 0 || offset + length > getLEAPDataLength())
+         throw new IndexOutOfBoundsException("LEAP data range " + offset + "+" + length);
+      System.arraycopy(eapTypeData(), HEADER_LENGTH + offset, dest, destOffset, length);
+   }
+
+
+   /**
+    * Compares length bytes of LEAP data, starting at offset, with expected from expectedOffset
+    * without building the whole LEAP data array. LEAP data that is too short does not match.
+    */
+   public final boolean matchesLEAPData(int offset, byte[] expected, int expectedOffset, int length) throws EAPException {
+      if (offset < 0 || length < 0 || offset + length > getLEAPDataLength()) return false;
+      byte[] data = eapTypeData();
+      for (int i = 0; i < length; i++)
+         if (data[HEADER_LENGTH + offset + i] != expected[expectedOffset + i]) return false;
+      return true;
+   }
+
+
+   private byte[] eapTypeData() throws EAPException {
+      if (typeData == null) typeData = super.getData();
+      return typeData;
    }
 
 
@@ -78,5 +121,8 @@
       super.setData(17, packet);
       super.setCode(code);
       super.setPacketIdentifier(id);
+      // Read later LEAP data straight from the packet just built.
+      typeData = packet;
+      leapData = null;
    }
 }
